The session holder does not replace a held session when force guest mode starts to apply. A guest session held for a signed-in account (sign-in type 2) is already dropped once force guest mode stops applying. The reverse case is missed: if force guest mode turns on while a signed-in session is held, that session is kept, and every task keeps using it. The holder should keep a session only while it matches the sign-in type a freshly created session would get now, with force guest mode honoured whether it turns on or off.

Today `getNPSession` decides whether to keep the held session in two steps. First it compares the account's sign-in type from `AccountMgr.getSigninType()` with the session's own type from `mNPSession.getSigninType(currentType)`, and marks the session for recreation when they differ. Then it looks at one special pair: account type 2 (signed-in, per the inline comment) with session type 4 (guest). For that pair it asks `mNPSession.isForceGuestMode(...)`. If force guest mode applies, the guest session is kept; otherwise it is recreated.

That special case only works in one direction. It covers the setting switching off: a guest session exists, force guest mode no longer applies, so the session goes. It does not cover the setting switching on. Suppose the account is type 2, the held session is type 2, and force guest mode now applies. The plain comparison sees 2 == 2 and keeps the session. The special branch needs `currentType[0] == 4`, so it never runs. The holder then keeps handing out a signed-in session, although the comment in that branch says a session created under force guest mode is a guest session. The task classes that fetch a session through `getNPSession` would all use the wrong mode until the holder is released or the account's sign-in type changes.

The cause is that the code compares against the account's type and then patches one case. It never states which type a newly created session would have. The clean model is a single "expected session type". For any account type other than 2, that is the account type itself. For type 2, it is 4 while force guest mode applies and 2 otherwise. The session is stale exactly when its own type differs from this expected type. That one comparison covers both directions of the setting and all the plain sign-in changes. It also removes the "overrides the plain comparison above" logic, which is what hid the gap.

I considered adding just a mirror-image branch for type 2 against type 2 with force guest mode on. That would fix this symptom but leave two hand-written overrides. Each has to be kept in step with how `NPSession.create` picks its mode, and a third case would need a third branch. Computing the expected type once is fewer lines to reason about, and the rule reads the same way as the javadoc.

To keep `getNPSession` readable, I move the staleness decision into a private method that takes the held session and returns whether it must be recreated. A second private method maps the account's sign-in type to the expected session type. `getNPSession` then reduces to: create when there is no session or the held one is outdated, and return it. The "Replace the old instance with a new one" comment stays on that assignment. I also give the two magic numbers named private constants next to `MAX_RETRY`, so the mapping does not rest on a comment saying what 2 and 4 mean. The constants are private, so nothing outside the class depends on them.

The existing fallbacks must survive unchanged. If `AccountMgr.create` returns null, the session is kept. If `getSigninType` on the session does not return `VUError.SUCCESS`, the session is also kept. The comment "If the account manager cannot be created or the session's sign-in type cannot be read, the existing session is kept" stays true, so it moves into the new helper as it is. I also keep the call order: the account's type is read before the session's type, as today. I see no reason either getter should have side effects, but there is no point changing the order.

One behaviour difference worth noting is how often `isForceGuestMode` runs. Today it runs only for the pair account 2 / session 4. With the new rule it runs whenever the account is type 2 and the session's type could be read, which is the common signed-in path. Each such call also resolves `VUConfig.getInstance(mContext)` and `DrmInfoRetriever.getInstanceForMarlin().getDuid()`, the same calls the current branch and `createNPSession` already make. The duid lookup is probably cheap after the first call, but it is now on the normal path of every task that asks for a session, so it still has to be checked.

Here are the values under both rules. Take account type 2, session type 2, force guest mode applying. At present `requiredCreateSession` ends up false, because the types match and the special branch is skipped, so the signed-in session is returned. Under the new rule the expected type is 4, and 4 != 2, so a new session is created and returned. Now take account type 2, session type 4, force guest mode not applying. Today the special branch forces recreation. Under the new rule the expected type is 2 and 2 != 4, so it is recreated as well. Nothing changes there.

The other combinations give the same result as before. Account 2, session 4, force guest mode applying: expected 4, equal, kept, as today. Account 4, session 2: expected 4 (force guest mode is not consulted for non-signed-in accounts, just as the current branch is never reached then), differs, recreated, as today. Account 2 with some other session type such as 0: today the plain comparison recreates it. Now the expected type is 2 or 4, neither equals 0, so it is recreated as well. The only case whose result changes is the one the task describes.

The new rule has an edge case. It assumes that `NPSession.create`, given the same config and console id, really produces a guest session whenever `isForceGuestMode` reports true. The existing comment ("It may happen for 'force guest mode' setting") says so, and `createNPSession` passes the same `VUConfig` and duid. But if the two ever disagreed, every call to `getNPSession` would recreate the session, because the new one would again fail the check. That would be churn, not a hang, since one call creates at most one session. It is worth a test that creates a session under force guest mode and asserts that the next `getNPSession` returns the same instance.

`isForceGuestMode` is an instance method, and I call it on the held session, exactly as today. If it depends on state captured when that session was built, it could answer differently from what a fresh session would decide. This probably is not the case, since it takes the config and duid as arguments, but it still has to be checked.

The release paths need no change. `release(NPSession)` still clears only the held instance when it equals the argument. `release()` still clears unconditionally. The task classes that call `getNPSession()` and later `release(session)` keep the same contract: they receive either the held session or a replacement, and releasing a stale instance that was replaced in between leaves the newer one alone. `getSupportedCountries` does not touch the session and stays as it is.

The class javadoc says the instance is "recreated when the user changes login status", and the `getNPSession` javadoc only mentions sign-in type changes. Both become incomplete once force guest mode drives recreation. I extend them to say that a signed-in account expects a guest session while force guest mode applies and a signed-in session otherwise, and that a held session of the other kind is replaced.

For tests, the state table above is what to pin down. With a stubbed account manager and session, each combination of account type, session type and force guest mode flag should yield "same instance" or "new instance" as listed. The account 2 / session 2 / force-on case must now yield a new instance. The null account manager and the failing `getSigninType` must still yield the same instance.

@@ -15,7 +15,8 @@
  * NPSessionHolder holds one active {@link NPSession} instance and
  * provides a method to retrieve a NPSession. This instance is dropped
  * when the instance is released or recreated when the user changes
- * login status.
+ * login status or when the force guest mode setting no longer matches
+ * the mode of the held session.
  */
 class NPSessionHolder {
 
@@ -23,6 +24,16 @@
      * Max retry.
      */
     static final int MAX_RETRY = 1;
+
+    /**
+     * Sign-in type of a signed-in network account.
+     */
+    private static final int SIGNIN_TYPE_ACCOUNT = 2;
+
+    /**
+     * Sign-in type of a guest user.
+     */
+    private static final int SIGNIN_TYPE_GUEST = 4;
 
     private final Context mContext;
     /**
@@ -46,61 +57,67 @@
      * created and then returned <p/> If a NPSession exists already and the
      * user's state is not changed, the existing NPSession is returned
      * directly <p/> If the user's sign-in type changed, a new NPSession
-     * with the new account's state is created.
+     * with the new account's state is created. <p/> For a signed-in account
+     * the expected session is a guest session while force guest mode applies
+     * and a signed-in session otherwise; a held session of the other kind is
+     * replaced in both directions.
      * 
      * @return NPSession
      */
     synchronized NPSession getNPSession() {
-        boolean requiredCreateSession = false;
-        if (mNPSession == null) {
-            requiredCreateSession = true;
-        } else {
-            // Checks whether the current sign-in type differs from the one
-            // the NPSession was created with.
-            AccountMgr accMgr = AccountMgr.create(mContext, mServiceCoverage);
-            // If the account manager cannot be created or the session's sign-in type cannot be
-            // read, the existing session is kept.
-            if (accMgr != null) { // Prevent Null pointer.
-                int signinType = accMgr.getSigninType();
-                int[] currentType = new int[1];
-                VUError result = mNPSession.getSigninType(currentType);
-                if (VUError.SUCCESS.equals(result) == true) {
-
-                    // Recreate whenever the account's sign-in type differs from the one the
-                    // session was created with.
-                    if (signinType != currentType[0]) {
-                        // Changed.
-                        requiredCreateSession = true;
-                    } else {
-                        requiredCreateSession = false;
-                    }
-
-                    // 2: PSN sign-in, 4: guest user
-                    if (signinType == 2 && currentType[0] == 4) {
-                        // This case overrides the plain comparison above: a guest session for a
-                        // PSN account is kept only when force guest mode applies.
-                        if (mNPSession.isForceGuestMode(
-                                VUConfig.getInstance(mContext),
-                                DrmInfoRetriever.getInstanceForMarlin()
-                                        .getDuid()) == true) {
-                            // NPSession is in GUEST mode.
-                            // It may happen for "force guest mode" setting.
-                            requiredCreateSession = false;
-                        } else {
-                            // PSN mode expected, but is in the guest mode. NP
-                            // session
-                            // must be recreated.
-                            requiredCreateSession = true;
-                        }
-                    }
-                }
-            }
-        }
-        if (requiredCreateSession) {
+        if (mNPSession == null || isSessionOutdated(mNPSession)) {
             // Replace the old instance with a new one.
             mNPSession = createNPSession();
         }
         return mNPSession;
+    }
+
+    /**
+     * Checks whether the held session still has the sign-in type that a newly
+     * created session would get for the current account.
+     *
+     * @param session NPSession currently held by this holder.
+     * @return true if the session must be recreated.
+     */
+    private boolean isSessionOutdated(NPSession session) {
+        AccountMgr accMgr = AccountMgr.create(mContext, mServiceCoverage);
+        // If the account manager cannot be created or the session's sign-in type cannot be
+        // read, the existing session is kept.
+        if (accMgr == null) { // Prevent Null pointer.
+            return false;
+        }
+        int signinType = accMgr.getSigninType();
+        int[] currentType = new int[1];
+        VUError result = session.getSigninType(currentType);
+        if (VUError.SUCCESS.equals(result) == false) {
+            return false;
+        }
+        // Recreate whenever the session's sign-in type differs from the one a new session
+        // would be created with.
+        return getExpectedSessionType(session, signinType) != currentType[0];
+    }
+
+    /**
+     * Returns the sign-in type a newly created session gets for the given account
+     * sign-in type. A signed-in account yields a guest session while force guest
+     * mode applies.
+     *
+     * @param session NPSession used to evaluate the force guest mode setting.
+     * @param signinType sign-in type of the current account.
+     * @return expected sign-in type of the session.
+     */
+    private int getExpectedSessionType(NPSession session, int signinType) {
+        if (signinType != SIGNIN_TYPE_ACCOUNT) {
+            return signinType;
+        }
+        if (session.isForceGuestMode(VUConfig.getInstance(mContext),
+                DrmInfoRetriever.getInstanceForMarlin().getDuid()) == true) {
+            // NPSession is expected in GUEST mode because of the
+            // "force guest mode" setting.
+            return SIGNIN_TYPE_GUEST;
+        }
+        // Signed-in mode expected; a guest session must be recreated.
+        return SIGNIN_TYPE_ACCOUNT;
     }
 
     private NPSession createNPSession() {
